The snapshot carries everything needed to say what HEAD is and whether an operation was left half-done, but only as raw fields. There is an optional branch name, a detached-head string where empty means "not detached", and three separate flags or kinds for merge, rebase and sequence. Every place that wants to show "main (merging)" or "detached at 1a2b3c4" has to work out the same rules again and pick its own precedence. The snapshot should answer these questions itself, in one consistent wording, so the pane's header reads the same everywhere.

Today the record is a plain carrier. The canonical constructor takes `currentBranch` as an `Optional<String>` and `detachedHead` as a `String`, plus `mergeInProgress`, `rebaseInProgress` and `sequence`. Its only derived value is `displayName()`, which turns the work tree path into a folder name. According to the header comment, the service fills `detachedHead` with the latest commit id when there is no current branch, and with an empty string otherwise. So "is HEAD detached" is encoded as "the branch is absent and the string is non-empty". That is a convention each reader of the record has to know.

The gap is that the pane needs a short statement of where HEAD is and what is unfinished, and the record offers no way to get one. Anyone rendering it has to test `currentBranch`, check `detachedHead.isEmpty()`, shorten a full commit id, and choose an order for three independent in-progress signals. Two callers doing this separately will drift, for example by showing a 40-character id in one place and 7 in another, or by reporting a rebase over a merge in one spot and the reverse elsewhere. These rules belong to the record's own meaning. They are not a formatting detail of one view, so they belong here, next to `displayName()`.

I will add four derived accessors. `isDetached()` is true only when the branch is absent and `detachedHead` is non-empty. `headLabel()` returns the branch name when there is one, "detached at " plus the id cut to a fixed length when detached, and "no branch" when neither is known. `operationInProgress()` returns an optional word for the unfinished operation. `headSummary()` joins the label and the operation in brackets. The abbreviation length goes in a private static constant, `SHORT_ID_LENGTH`, set to 7, so the number is named once.

I considered normalising the fields instead, for instance with a compact constructor that clears `detachedHead` when a branch is present. That would quietly change what the accessor returns for values callers pass today. The service already builds snapshots through these constructors and must keep getting them back unchanged. Derived methods leave every stored component exactly as it is.

Precedence in `operationInProgress()` is merge first, then rebase, then any `sequence` other than `SequenceKind.NONE`. Only one of these should normally be true, but the booleans are independent, so a fixed order keeps the output deterministic. I deliberately do not spell out the kind of sequence. `NONE` is the only value of `SequenceKind` I can rely on, so the text stays generic: "sequence in progress". The other texts are "merging" and "rebasing".

Some edge cases. If `detachedHead` is shorter than or equal to 7 characters, it is shown whole rather than risking an out-of-range substring. When a branch is present, `headLabel()` ignores `detachedHead` even if it is non-empty, and `isDetached()` agrees because it checks the branch too. The two shorter constructors always pass "" for `detachedHead`, false for `rebaseInProgress` and `SequenceKind.NONE`. The five-argument one also passes false for `mergeInProgress`. So a snapshot built through them with no branch reads "no branch", never "detached at …", and reports no rebase or sequence. I will record that in the header comment so nobody expects otherwise. The existing sentence there stays true.

Two examples. A snapshot with `currentBranch` of "main" and `mergeInProgress` true gives `headLabel()` "main", `operationInProgress()` "merging", and `headSummary()` "main (merging)". Before this change, none of these values exist, and each caller assembles them on its own. A snapshot with no branch, `detachedHead` of "0123456789abcdef0123", and both progress flags false gives `isDetached()` true and `headSummary()` "detached at 0123456". The same data with both flags true gives "detached at 0123456 (merging)", because merge wins.

Nothing else in the record changes. `displayName()`, the component list and both convenience constructors keep their signatures and results. The service's construction calls and the mapper's use of `displayName()` are therefore unaffected. Tests should pin down four things. First, the three head cases: branch, detached, and neither. Second, abbreviation at exactly 7 characters and above. Third, the merge-over-rebase-over-sequence order. Fourth, that a branch-present snapshot with a stray non-empty `detachedHead` still reports the branch and is not detached.

@@ -3,7 +3,9 @@
  * canonical constructor, and callers with less data use the shorter ones. Each shorter constructor
  * delegates to the canonical one and fills the fields it leaves out with fixed defaults. When
  * RepositoryService reads a full snapshot, detachedHead gets the latest commit id if no current
- * branch is present, and an empty string otherwise.
+ * branch is present, and an empty string otherwise. The head accessors turn these fields into the
+ * text the pane shows above its lists; snapshots from the shorter constructors never report a
+ * detached HEAD, a rebase or a sequence.
  */
 package io.github.symelix.stemma.app.git;
 
@@ -40,6 +42,9 @@
                                  Optional<GitFlowConfig> flow,
                                  SequenceKind sequence) {
 
+    /** How many characters of a commit id the head label shows. */
+    private static final int SHORT_ID_LENGTH = 7;
+
     /** Snapshot with only branches, commits and status. */
     public RepositorySnapshot(Path workTree, Optional<String> currentBranch,
                               List<BranchInfo> branches, List<CommitInfo> commits, List<StatusEntry> status) {
@@ -70,4 +75,48 @@
         // shown in full.
         return name == null ? workTree.toString() : name.toString();
     }
+
+    /** Whether HEAD points at a commit rather than at a branch. */
+    public boolean isDetached() {
+        return currentBranch.isEmpty() && !detachedHead.isEmpty();
+    }
+
+    /**
+     * What HEAD points at: the branch name when on a branch, "detached at" and the abbreviated
+     * commit id when detached, and "no branch" when neither is known.
+     */
+    public String headLabel() {
+        if (currentBranch.isPresent()) {
+            return currentBranch.get();
+        }
+        if (detachedHead.isEmpty()) {
+            return "no branch";
+        }
+        String id = detachedHead.length() > SHORT_ID_LENGTH
+                ? detachedHead.substring(0, SHORT_ID_LENGTH) : detachedHead;
+        return "detached at " + id;
+    }
+
+    /**
+     * The operation left unfinished in the work tree, if any. A merge is reported before a rebase,
+     * and both before a sequence.
+     */
+    public Optional<String> operationInProgress() {
+        if (mergeInProgress) {
+            return Optional.of("merging");
+        }
+        if (rebaseInProgress) {
+            return Optional.of("rebasing");
+        }
+        if (sequence != SequenceKind.NONE) {
+            return Optional.of("sequence in progress");
+        }
+        return Optional.empty();
+    }
+
+    /** The head label followed by any unfinished operation in brackets, e.g. "main (merging)". */
+    public String headSummary() {
+        String head = headLabel();
+        return operationInProgress().map(op -> head + " (" + op + ")").orElse(head);
+    }
 }
